In the flame graph tree, a folded chain of frames takes up one row that stands for its last frame, and opening that row goes straight to the last frame's children. The frames in between, and the share of the root each one has, cannot be reached at all. Users need to turn this folding off and on again from the tree's right-click menu, so that every frame can be inspected as its own row. Folding stays on by default. Switching must not lose the user's place: visible open rows stay open, and the topmost selected row stays selected and in view.

The `children` function asks `FlameGraphNodesGrouper.group` about every child, with no condition. When it gets a group back, the row it creates stands for `group.last`, so opening the row lists the children of the last frame. The width, as the comment there says, still comes from the first frame. That makes a compact default, but it is also the only presentation: a frame in the middle of a chain never becomes a row, and neither does the last frame's own share.

Take a root of value 400 with a child `a` of 100, whose only child `b` is also 100, whose only child `c` is 80, and `c` has children of 50 and 30. Suppose the grouper folds `a`, `b` and `c`. Today there is one row with width 0.25, and opening it gives rows of 0.125 and 0.075. The drop from 0.25 to 0.2 between `b` and `c` is exactly what someone reading a profile wants to find, and nothing on screen leads to it. With folding off, the same data gives rows for `a` at 0.25, `b` at 0.25 and `c` at 0.2, then the same two children.

The smallest switch is a flag that `children` consults before calling the grouper. With the flag off, `group` is null, and the existing `group?.last ?: child` already falls back to the child itself, so the rest of that function needs nothing new. I start the flag as true, which keeps the first display as it is. The component that embeds this view passes only a root and a renderer to the constructor, and that call keeps working unchanged.

I considered unfolding one chain at a time. The grouper would then be asked about the second frame of an opened chain and would probably fold the remainder again, so I would have to remember every member of every opened chain. A single switch for the whole tree has a clear meaning and far less state. I also considered listing the hidden frames in a tooltip, but a tooltip cannot be selected or expanded and gets unwieldy for long chains.

Flipping the flag is not enough alone, because the rows already built belong to the old mode. I rebuild by assigning a new `LazyTreeModel`, the same construction `init` uses. It needs a fresh root node too: `children` adds to the node it is given, so reusing the old root would leave the first build's nodes in it. That is why `rootNode` becomes a `var`. `folds` is keyed by node identity, so I clear it at the same moment; its old entries could never match a new node and would only hold memory.

A new model makes Swing forget expansion and selection, which would be an irritating price for a view option. Before rebuilding I therefore record which call tree nodes sit behind the open rows. The displayed nodes are replaced, but the `CallTreeNode` content underneath is the same in both modes, so that is the thing to remember. I keep it in an identity set, since I have not checked whether `CallTreeNode` defines equality, and two frames with the same call must not be confused.

The modes do not map one to one. An open folded row has to become three open rows, `a`, `b` and `c`, or its children would vanish from sight. So a helper gives all the frames a row stands for: the content alone for an ordinary row, and the walk from the group's first frame to its last for a folded one. In the example, the open set gains `a`, `b` and `c`, and the top-down pass after the rebuild opens each as it appears. Going back, the folded row's content is `c`, so it opens only if `c` was open, which is the correct answer when only `a` had been opened.

The walk follows single children and always finishes with the row's own content. If a chain ever contained a fork, the walk would stop there and the rows below the fork would come back closed; nothing would fail. For selection I compare all frames of a row, not only its content. With `b` selected, switching folding on selects the row for the whole chain, and with that row selected, switching it off selects `a`.

There are limits I accept. Only visible rows are recorded, so an open row inside a closed parent comes back closed. If several rows are selected, the topmost one is kept. An empty selection gives a negative row, which has to be filtered out before asking for a path. The control is a check box item in a popup menu, plain Swing like the rest of the class.

A test should use a chain like the one above and pin down that the initial rows are unchanged, that turning folding off shows `a`, `b` and `c` separately, and that a round trip returns the same rows with the chain still open. It should also cover selecting `b` before folding again, and switching with nothing selected.

@@ -1,5 +1,6 @@
 // Plain stand-in for the heavy flame graph view: shows its data as a tree of frames in their flame chart colors, with each frame's
-// share of the root; chains of frames that a FlameGraphNodesGrouper folds are shown as one node.
+// share of the root; chains of frames that a FlameGraphNodesGrouper folds are shown as one node, unless folding is switched off in
+// the popup menu.
 package com.intellij.profiler.ui.flamegraph
 
 import com.intellij.openapi.application.ApplicationManager
@@ -12,6 +13,10 @@
 import com.intellij.profiler.ui.grouping.FoldingNodesGroup
 import kotlinx.coroutines.runBlocking
 import java.awt.Component
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.JTree
 import javax.swing.tree.DefaultTreeCellRenderer
 
@@ -26,7 +31,12 @@
    * FlameGraphNode does not override equals, so entries are looked up by node identity.
    */
   private val folds = HashMap<FlameGraphNode<CallTreeNode<BaseCallStackElement>>, Folded>()
-  private val rootNode = FlameGraphNode(root, null, 1.0)
+  private var rootNode = FlameGraphNode(root, null, 1.0)
+
+  /**
+   * Whether chains found by the grouper take one row. When false, every frame has its own row.
+   */
+  private var chainsFolded = true
 
   @Suppress("UNCHECKED_CAST")
   private fun children(node: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): List<FlameGraphNode<CallTreeNode<BaseCallStackElement>>> {
@@ -36,7 +46,7 @@
      */
     val total = rootNode.content.value.coerceAtLeast(1).toDouble()
     return node.content.children.sortedByDescending { it.value }.map { child ->
-      val group = FlameGraphNodesGrouper.group(child)
+      val group = if (chainsFolded) FlameGraphNodesGrouper.group(child) else null
       // A folded chain is shown as its last node, so expanding it lists the last node's children.
       // Its width, however, is still taken from the chain's first node.
       val shown = (group?.last ?: child) as CallTreeNode<BaseCallStackElement>
@@ -46,6 +56,50 @@
         if (group != null) folds[it] = Folded(group)
       }
     }
+  }
+
+  /**
+   * The call tree nodes the row stands for, from the outermost one: the whole chain for a folded
+   * row, a single node for any other.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun framesAt(row: Int): List<CallTreeNode<BaseCallStackElement>> {
+    val node = getPathForRow(row).lastPathComponent as FlameGraphNode<CallTreeNode<BaseCallStackElement>>
+    val fold = folds[node] ?: return listOf(node.content)
+    val first = fold.group.first as CallTreeNode<BaseCallStackElement>
+    return generateSequence(first) { it.children.singleOrNull() }
+      .takeWhile { it !== node.content }
+      .plusElement(node.content)
+      .toList()
+  }
+
+  /**
+   * Builds the tree anew with chains folded or not. Visible open rows are opened again, and the
+   * topmost selected row is selected again.
+   */
+  private fun rebuildTree(folded: Boolean) {
+    // The shown nodes are replaced, so the state is kept by the call tree nodes behind them.
+    val open = Collections.newSetFromMap(IdentityHashMap<CallTreeNode<BaseCallStackElement>, Boolean>())
+    for (row in 0 until rowCount) {
+      if (isExpanded(row)) open += framesAt(row)
+    }
+    val selected = minSelectionRow.takeIf { it >= 0 }?.let { framesAt(it) }.orEmpty()
+
+    chainsFolded = folded
+    folds.clear()
+    // A fresh root is needed because children() appends to the node it is given.
+    rootNode = FlameGraphNode(rootNode.content, null, 1.0)
+    model = LazyTreeModel(rootNode, ::children)
+
+    // Opening a row adds rows below it, so rowCount grows during the walk.
+    var row = 0
+    while (row < rowCount) {
+      if (framesAt(row).last() in open) expandRow(row)
+      row++
+    }
+    val match = (0 until rowCount).firstOrNull { r -> framesAt(r).any { frame -> selected.any { it === frame } } } ?: return
+    setSelectionRow(match)
+    scrollRowToVisible(match)
   }
 
   init {
@@ -70,6 +124,11 @@
         return this
       }
     })
+    componentPopupMenu = JPopupMenu().apply {
+      add(JCheckBoxMenuItem("Fold Frame Chains", chainsFolded).apply {
+        addActionListener { rebuildTree(isSelected) }
+      })
+    }
     // The preprocessor runs once on a pooled thread, and the tree is repainted when it finishes.
     renderer.colorsPreprocessor()?.let { preprocessor ->
       // colors may depend on work done in the background (e.g. finding what is project code)
